The error-code tests only show that a refused row stays pending. They never show that the rows the service accepts actually leave the queue. The selling test says the collection uploads but never checks it. Nothing shows that a refused row does not hold back a valid row queued with it, or that a selling exactly equal to the collection is accepted. Unique mobile numbers are never shown to pass. Only the collection button is exercised with the service down. These cases need pinning down so the upload flow cannot quietly regress on the accepting side.

Every test here but the last follows the same shape. It queues rows through the helpers of ServiceTestBase, logs in online, presses one upload button and passes the result to assertRefused. That helper checks two things: exactly one row of the table is still pending, and the latest dialog summary reports a failure count of 1 followed by the service's message. This pins down the refusing side of each answer code well. The accepting side is only implied, and in a few places a comment claims something that no assertion backs.

The clearest case is aSellingAboveTheCollectedQuantityIsRefused. Its comment says the selling is refused "even though the collection uploads". Yet after upload(R.id.btnUploadCollection) nothing checks NeeraCollection. If the collection upload silently failed, the selling would likely still be refused, since the service would see no collection, though perhaps with a different message. The test would then stand on a premise it never verifies. I want an assertEquals(0, count("NeeraCollection")) right after the collection upload, so the comment becomes a checked fact. This adds a check and loosens none.

The same test has an open boundary. The service message says the selling cannot be more than the collection. The test uses 8 plus 5, which is 13 against 10. Nothing shows that the equal case is allowed. A new case should queue a collection of 10 litres and a selling of 6 plus 4, which makes exactly 10. It uploads both and expects both tables to be empty. Under the present file, nothing would notice if the comparison on either side became "greater or equal". With the new case, 6 plus 4 against 10 must leave count("NeeraSelling") at 0, while 8 plus 5 against 10 still leaves it at 1 with the refusal message.

The next gap is mixing. Most refusal tests queue one bad row alone, so a bug where one refusal aborts the whole batch would pass every test. The duplicate-mobile test does cover mixing for centres: Mohan uploads, Sohan stays. Collections have nothing similar. I want a case that queues yesterday's collection and today's collection for village 5001 and uploads once. Then assertRefused must still hold: one row pending and a failure count of 1 with the "कल का डेटा अपलोड नहीं किया जा सकता" message. Today's row has to be the one that left, or the count would be 2. I use yesterday's date instead of zero tappers for the bad row, so that I am not queuing two rows for the same village and day and relying on how the service treats a second same-day collection.

That case needs the yesterday string a second time. Right now it is built inline in aCollectionOfAnotherDayIsRefused, with a SimpleDateFormat of "MMMM dd, yyyy" applied to the current time minus 24 hours. I move that into a small private static yesterday() method next to assertRefused and carry the existing comment with it. Both tests then call yesterday(). Copying the formatter into a second test would risk the two drifting apart, for example if the format pattern ever changes to follow today(). The imports of SimpleDateFormat, Date and Locale stay in use, now in the helper.

For centres, the duplicate test proves that a repeated number is refused. Nothing proves that distinct numbers pass. If the duplicate check ever started matching on something broader, such as a prefix or the name column, the existing test would still see Sohan refused and pass. A companion case queues Mohan with 9876500000 and Sohan with 9876500001, uploads the fixed-centre button and expects FIXED_NEERA_SELL_CENTER to be empty. The numbers are deliberately one digit apart, which is the closest a loose comparison could get to a false match.

The last area is the stopped service. withTheServiceStoppedTheRowsStayPending covers only btnUploadCollection. The selling and fixed-centre buttons almost certainly go through their own upload calls. Each could handle a connection failure differently, for instance by clearing the row before the request or showing no toast at all. I add one test per button. Each queues a single row, logs in online, stops the service after the login (as the existing test does and for the same reason), presses the button, and checks that the row is still pending and that the latest toast reads "अपलोड नहीं हुआ !".

The toast text is the main assumption in the new stopped-service tests. I expect the app to use a shared message for a failed connection on every upload button. That is probably so, given how uniform the rest of the flow looks, but it still has to be checked against the activity. If a button shows a different text, that is exactly the inconsistency these tests exist to expose, and I would rather find it than leave the button untested.

I do not touch assertRefused's contract or any existing assertion. Its regex, the count of 1 and the quoted message stay as they are. The tests that already exist keep their names, rows and messages. The only existing test whose body changes is the selling-above case, which gains one assertion, and the another-day case, which calls the helper instead of building the date inline. The helpers from the base class are called exactly as they are called today: pendingCollection with four strings, pendingSelling with three, pendingCentre with four, and count with a table name. No new imports are needed, since ShadowToast, SimpleDateFormat, Date and Locale are already imported.

One edge case is the time of day. yesterday() subtracts a flat 24 hours, so around a daylight-saving change the formatted date could equal today's in some locales. That is a property of the existing code that I keep unchanged. The mixed test inherits it, and it is no worse than before. Another is teardown. The stopped-service tests call service.stop() once, as the existing one does. The base class probably stops the service again after each test, and the existing test already shows that this is harmless.

Finally, the file's header comment lists the refusals and says "The last test stops the service". Once there are three stopped-service tests and several accepting companions, that sentence is false. I rewrite it to mention that rows beside a refused one, a selling equal to the collection, and centres with distinct numbers still upload. It also says that the last tests stop the service and check the toast for each upload button.

@@ -2,8 +2,10 @@
  * Queues records the service must refuse, runs the normal online upload, and checks through
  * assertRefused that each row stays pending and that the summary reports one failure followed by
  * the service's message. The refusals are a newer required version, yesterday's date, zero
- * tappers, a selling with no collection or above it, and a repeated mobile number. The last test
- * stops the service and checks the toast shown instead.
+ * tappers, a selling with no collection or above it, and a repeated mobile number. Companion
+ * cases check that a row queued beside a refused one, a selling equal to the collection and
+ * centres with distinct numbers still upload. The last tests stop the service and check, for
+ * each upload button, the toast shown instead.
  */
 package in.valsanix.bih.neeraapp;
 
@@ -36,6 +38,15 @@
         assertTrue(summary, summary.matches("(?s).*अनुत्तीर्ण होना *:1\n.*" + java.util.regex.Pattern.quote(message) + ".*"));
     }
 
+    /**
+     * This is exactly 24 hours before now, formatted like today(), so the date differs from
+     * today's.
+     */
+    private static String yesterday() {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+    }
+
     @Test
     public void anOlderAppVersionIsRefused() throws Exception {
         // The running service is stopped to free port 18089 for a new one that reads a copy of
@@ -53,11 +64,18 @@
 
     @Test
     public void aCollectionOfAnotherDayIsRefused() {
-        // This is exactly 24 hours before now, formatted like today(), so the date differs from
-        // today's.
-        String yesterday = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        pendingCollection(yesterday, "3", "5001", "10");
+        pendingCollection(yesterday(), "3", "5001", "10");
+        loginOnline("bpm101", "pw101");
+        upload(R.id.btnUploadCollection);
+        assertRefused("NeeraCollection", "कल का डेटा अपलोड नहीं किया जा सकता");
+    }
+
+    @Test
+    public void aCollectionOfTodayUploadsBesideOneOfAnotherDay() {
+        // The refused row must not hold back the accepted one: today's collection leaves the
+        // table and yesterday's is the single row that stays pending.
+        pendingCollection(yesterday(), "3", "5001", "10");
+        pendingCollection(today(), "3", "5001", "10");
         loginOnline("bpm101", "pw101");
         upload(R.id.btnUploadCollection);
         assertRefused("NeeraCollection", "कल का डेटा अपलोड नहीं किया जा सकता");
@@ -87,8 +105,21 @@
         pendingSelling("5001", "8", "5");
         loginOnline("bpm101", "pw101");
         upload(R.id.btnUploadCollection);
+        assertEquals(0, count("NeeraCollection"));
         upload(R.id.btnUploadSelling);
         assertRefused("NeeraSelling", "नीरा बिक्री की मात्रा नीरा संग्रह से ज्यादा नहीं हो सकता");
+    }
+
+    @Test
+    public void aSellingEqualToTheCollectedQuantityUploads() {
+        pendingCollection(today(), "3", "5001", "10");
+        // 6 plus 4 litres make exactly the 10 collected, which is not above it, so both upload.
+        pendingSelling("5001", "6", "4");
+        loginOnline("bpm101", "pw101");
+        upload(R.id.btnUploadCollection);
+        upload(R.id.btnUploadSelling);
+        assertEquals(0, count("NeeraCollection"));
+        assertEquals(0, count("NeeraSelling"));
     }
 
     @Test
@@ -104,6 +135,16 @@
         assertEquals("Sohan", value("FIXED_NEERA_SELL_CENTER", "NEERA_VIKRETA_NAME", "1"));
     }
 
+    @Test
+    public void centresWithDistinctMobileNumbersUpload() {
+        // The numbers differ only in the last digit, so a loose duplicate check would catch them.
+        pendingCentre("FIXED_NEERA_SELL_CENTER", "NEERA_VIKRETA_NAME", "Mohan", "9876500000");
+        pendingCentre("FIXED_NEERA_SELL_CENTER", "NEERA_VIKRETA_NAME", "Sohan", "9876500001");
+        loginOnline("bpm101", "pw101");
+        upload(R.id.btnUploadFixedCenter);
+        assertEquals(0, count("FIXED_NEERA_SELL_CENTER"));
+    }
+
     /** With the service stopped the row stays pending and the user is told it was not uploaded. */
     @Test
     public void withTheServiceStoppedTheRowsStayPending() {
@@ -116,4 +157,26 @@
         assertEquals(1, count("NeeraCollection"));
         assertEquals("अपलोड नहीं हुआ !", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The selling button keeps its row and tells the user the same when the service is stopped. */
+    @Test
+    public void withTheServiceStoppedSellingsStayPending() {
+        pendingSelling("5001", "6", "2");
+        loginOnline("bpm101", "pw101");
+        service.stop();
+        upload(R.id.btnUploadSelling);
+        assertEquals(1, count("NeeraSelling"));
+        assertEquals("अपलोड नहीं हुआ !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fixed centre button keeps its row and tells the user the same when the service is stopped. */
+    @Test
+    public void withTheServiceStoppedCentresStayPending() {
+        pendingCentre("FIXED_NEERA_SELL_CENTER", "NEERA_VIKRETA_NAME", "Mohan", "9876500000");
+        loginOnline("bpm101", "pw101");
+        service.stop();
+        upload(R.id.btnUploadFixedCenter);
+        assertEquals(1, count("FIXED_NEERA_SELL_CENTER"));
+        assertEquals("अपलोड नहीं हुआ !", ShadowToast.getTextOfLatestToast());
+    }
 }
